A DownloadException carries two numbers when it is built, an int code and a long content length, but only the code can be read back. The length is folded into the message and then lost, so a caller that catches the exception and wants to know how much content was involved (to report it, or to decide whether a resume makes sense) has no way to get it. The exception should keep the content length it was created with and return it unchanged, both from an instance and through a static accessor like the one that exists for the code.

Today the constructor takes `code` and `contentLength`, hands both to `buildMessage` inside the `super(...)` call, and then assigns only `this.code`. The `contentLength` parameter goes into the message builder through `DownloadAdBridge.appendLong` and nowhere else. Once the constructor returns, the only trace of the length is inside the text of `getMessage()`.

That is a real gap for anyone who catches the exception. Reading the length back means parsing the message, and that is fragile. The message is put together from decoded slices of `encodedData` with the numbers in between. A caller that wants the number would have to know where the number sits in the text and trust that it never changes. A plain accessor is what this needs.

The code already has a pattern for reading a value back. There is a private final field `code`, an instance method `getCode()`, and a static `codeOf(Object)` that casts its argument to `DownloadException` and reads the field. I want the content length to follow the same shape: a private final `long contentLength` field, an instance getter, and a static accessor, so a caller who knows how to get the code also knows how to get the length.

One point I want to settle on purpose is the guard. `codeOf` returns the field only when `CallBridge.guardValue() > 0`, and 0 otherwise. `getCode()` goes through it, so it can return 0 even on a real instance. I am not going to touch that logic, and I am not going to copy it into the new accessor either. The new value should come back exactly as it was passed in. Tying it to an external guard would give callers a number they cannot trust, which is the very problem this work is meant to fix. So `getContentLength()` returns the field directly, and `contentLengthOf(Object)` casts and reads the field with no condition.

For the static accessor I have to decide what happens with a wrong argument. `codeOf` already casts without checking when its guard is positive, so a non-DownloadException argument throws ClassCastException there. I keep that behaviour for `contentLengthOf`: it casts straight away and documents that it throws ClassCastException for anything that is not a DownloadException. With a null argument the cast passes and reading the field throws NullPointerException. I considered returning a sentinel such as -1 for a wrong type. But nothing in this file gives -1 or any other value a meaning, and making one up would clash with lengths that are really negative if callers ever pass such values. Failing loudly is more honest.

The constructor needs exactly one new statement, `this.contentLength = contentLength;`, right after `this.code = code;`. Both fields are final. Both assignments come before the state-dispatch `while (true)` loop, so each is definitely assigned exactly once on the path into the loop, and the compiler accepts this. The loop itself stays as it is. It only reassigns the local `state` and returns on one hash value, so it has no bearing on the new field.

The message does not change. `buildMessage` still receives the same two arguments in the same order. It still reads the same offsets and lengths of `encodedData` through `getEncodedData()` and appends the same numbers. So `getMessage()` produces the same text as before for any pair of inputs. The table is not touched, and neither are the offsets 0 and 40 or the counts 40 and 21 that the comment above the table ties it to.

A few comments become slightly wrong and need fixing. The class header says the constructor "stores the code". That has to mention the length too, and it should say that the length can be read back without a guard, unlike the code. The constructor Javadoc explains that the message must be computed inside the super call "because the superclass constructor runs before the field is assigned". With two fields, that becomes "the fields". The reasoning behind the comment still holds, since neither field can be used by `buildMessage`. That is also why `buildMessage` keeps taking its values as parameters rather than reading the new field.

Take `new DownloadException(7, 2048L)` as an example. Today, after construction, `getCode()` returns 7 or 0 depending on `CallBridge.guardValue()`, and there is no way at all to get 2048 back short of picking apart the message. With the new lines, `getContentLength()` returns 2048, and `DownloadException.contentLengthOf(thatException)` also returns 2048, whatever the guard says. `getCode()` still returns exactly what it returns today.

A second example tests the edges. `new DownloadException(0, -1L)` is accepted today, since the constructor Javadoc says any int code and length are accepted. With the new field, `getContentLength()` returns -1 as given. No clamping or reading of meaning happens, because the exception has no notion of what a negative length means, and keeping the value as it is leaves that decision to whoever threw it. `Long.MAX_VALUE` and `Long.MIN_VALUE` likewise come back unchanged.

The names other code may rely on stay exactly as they are. `getCode`, `codeOf`, `getEncodedData` and the constructor signature are unchanged. The new members are purely additive. The class is an IOException and may be serialized. A new final primitive field would be a compatible addition for default serialization if the class kept a fixed serialVersionUID: an old stream would then read the length back as 0. No explicit serialVersionUID is declared here, though, so the computed one changes, which is already true of any change to the class shape. I do not expect exception instances to be stored anywhere, so I am not adding one.

I am placing the new static accessor directly after `codeOf` and the new getter directly after `getCode`. That keeps each pair of static and instance readers side by side, so the different treatment of the guard is easy to see when reading the two together. Each new member gets a Javadoc in the file's style, with `@param` and `@return`, and the static one also gets a `@throws` note, since it fails on bad input where `codeOf` may quietly return 0.

A test should pin down that the length comes back exactly for several values: a typical positive value like 2048, zero, -1, and the two long extremes. It should check this through both `getContentLength()` and `contentLengthOf`. It should also check that `contentLengthOf` throws ClassCastException when given a plain IOException and NullPointerException when given null. Finally, it should check that two exceptions with the same code and different lengths report different lengths. That proves the value is stored per instance and not taken from the message.

A test should also confirm that nothing else moved. That means `getMessage()` is identical before and after for the same inputs, and `getCode()` behaves as it does today under both guard outcomes. Those are the behaviours existing callers depend on, and the new accessor has to sit next to them without touching them.

@@ -1,7 +1,9 @@
 /*
  * An IOException subclass that keeps an int code next to a message built from that code and a
  * content length. The constructor passes the message from buildMessage to the superclass, then
- * stores the code. buildMessage reads two slices of a static short table through getEncodedData.
+ * stores the code and the content length. getContentLength and the static contentLengthOf return
+ * the stored length as given, without any guard, so it can be read back without parsing the
+ * message. buildMessage reads two slices of a static short table through getEncodedData.
  * getCode reads the code back through the static codeOf, whose result also depends on an external
  * guard value.
  */
@@ -27,12 +29,19 @@
     private final int code;
 
     /**
+     * The content length this exception was created with, kept exactly as passed to the
+     * constructor so callers can read it back instead of parsing the message.
+     */
+    private final long contentLength;
+
+    /**
      * Any int code and length are accepted; the message must be computed inside the super call
-     * because the superclass constructor runs before the field is assigned.
+     * because the superclass constructor runs before the fields are assigned.
      */
     public DownloadException(int code, long contentLength) {
         super(buildMessage(code, contentLength));
         this.code = code;
+        this.contentLength = contentLength;
         // State dispatch driven by the hash of the current state token
         String state = "\u06e6\u06e0\u06e0";
         // The loop ends only when stateHash yields 1753446; every other result, including the
@@ -156,6 +165,17 @@
     }
 
     /**
+     * @param obj The exception.
+     * @return The content length of the given {@link DownloadException}, exactly as it was passed
+     * to the constructor.
+     * @throws ClassCastException if obj is not a {@link DownloadException}.
+     */
+    public static long contentLengthOf(Object obj) {
+        // Unlike codeOf, no guard is consulted: the stored length is always returned unchanged.
+        return ((DownloadException) obj).contentLength;
+    }
+
+    /**
      * @return The code this exception was created with.
      */
     public int getCode() {
@@ -164,4 +184,12 @@
         return codeOf(this);
     }
 
+    /**
+     * @return The content length this exception was created with, unchanged; any long value,
+     * including zero and negative values, is returned as given.
+     */
+    public long getContentLength() {
+        return contentLengthOf(this);
+    }
+
 }
